The city chooser cannot be told which city the caller is already using. The title gives no hint of the current choice. Tapping the city that is already in use still saves it again and finishes with RESULT_OK, so the main screen treats it as a change and reacts to a switch that did not happen.

Callers should be able to pass the current city when they open the chooser. The title should show it. Picking that same city should leave the chooser the way the back key does. Choosing any other city must keep working exactly as it does now.

Today the chooser knows nothing about where it was opened from. Every tap in the grid goes through the same click listener. That listener puts `city.name` under "city", calls `CityRepository.getInstance().saveCity(this, city)`, sets `Activity.RESULT_OK` and finishes. The caller reads "city" for its request code 1, and a RESULT_OK there almost certainly means it switches to that city and reloads. Nothing stops this when the tapped city is the one the caller is already showing. The title is a fixed "城市选择", so the user also gets no reminder of which city is active.

The fix is to let the caller say which city is current. That value should drive two things: the title, and what happens when that city is tapped. The natural carrier is the launching intent. The activity already hands its result back through an intent extra, and `getIntent()` is available for the whole life of the activity. So I add an optional extra for the current city. I also turn the existing "city" literal into a public constant, so both directions use named keys and the caller no longer has to repeat bare strings.

I read the extra through a small private helper each time it is needed, and I do not cache it in a field. The base class decides when `initToolbar`, `initView`, `initListener` and `initData` run. `initListener` already depends on `initView` having run first. I do not want to add another ordering dependency just to fill a field. Reading the launching intent is cheap and always gives the same value.

In the click listener, the new check comes before anything is saved. If the caller passed a non-empty current city and it equals `city.name`, the activity sets `Activity.RESULT_CANCELED` and finishes. It does not touch the repository. This gives the caller the same result as the back key, which it almost certainly already ignores. Any other city follows the old path unchanged: the name goes under the same "city" key, `saveCity` runs before `finish()`, and the result is RESULT_OK. The existing comment about saving before finishing stays true for that path.

I use an explicit `TextUtils.isEmpty` guard plus `equals` rather than a bare `TextUtils.equals`. With `TextUtils.equals`, a missing extra (null) would match a city whose name happens to be null, and such a tap would be turned into a cancel. With the guard, a caller that passes nothing gets exactly today's behaviour for every tap. That matters because the existing caller launches the chooser without any extra, and that flow must not change.

Two examples. First, the caller passes "北京" and the user taps 北京. Today this saves 北京 again, returns RESULT_OK with city=北京, and the caller probably reloads. With the guard, nothing is saved and the result is RESULT_CANCELED with no data. Second, the caller passes "北京" and the user taps 上海. Both today and with the guard, 上海 is saved and the result is RESULT_OK with city=上海. A third case: the caller passes nothing and the user taps 北京. The guard is skipped, so the old path runs and the result is RESULT_OK with city=北京, as before.

The title becomes "城市选择（当前：北京）" when a current city is passed, and stays "城市选择" otherwise. It is still set inside `initToolbar` after `super.initToolbar(toolbar)`, so the base class setup keeps its order. The only difference is the string given to `setTitle`.

For callers I add a static launcher. It builds an explicit intent for this activity, attaches the current city only when it is non-empty, and starts it for result with request code 1, the code the main screen already checks. I also add a small reader for the returned name that tolerates a null `data` intent, since a cancelled result can arrive with no data. The public `getCityAdapter`, `initData` and the listener-facing behaviour stay as they are. So `CityChooseCallback` and `CityChooseLoadListener` are unaffected, and existing launches that do not use the launcher keep working.

One edge case: the repository's saved city and the caller's idea of the current city can drift apart. Skipping the save in the matching case cannot make them drift further, because the caller gets a cancel and keeps showing what it showed. If the caller passed a stale name, the worst outcome is one extra tap on a different city. The class header comment currently says a tap always finishes with RESULT_OK. That would become false, so it needs to mention the optional current city and the cancel case.

A test should pin down four things. First, with the current-city extra set, tapping the matching item gives RESULT_CANCELED and leaves the repository's saved city unchanged. Second, tapping a different item gives RESULT_OK with that name under "city". Third, with no extra, every tap gives RESULT_OK as before. Fourth, the title includes the passed name only when one is given.

@@ -4,6 +4,8 @@
  * CityChooseLoadListener is attached to the loading pager. Both are given this activity and can
  * reach the adapter through getCityAdapter. A tap saves the city in the repository, then finishes
  * with RESULT_OK and the city name under "city", which MainActivity reads for its request code 1.
+ * A caller may pass the city it currently uses under "current_city"; the title then shows it, and
+ * tapping that same city saves nothing and finishes with RESULT_CANCELED, like the back key.
  */
 package com.zenravio.yizhong.view.module.main;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,15 @@
  */
 
 public class CityChooseActivity extends BaseToolbarActivity {
+
+    /** Key of the chosen city name in the result intent. */
+    public static final String  EXTRA_CITY          = "city";
+
+    /** Optional key of the city the caller currently uses. */
+    public static final String  EXTRA_CURRENT_CITY  = "current_city";
+
+    /** Request code MainActivity checks for the chooser result. */
+    public static final int     REQUEST_CODE        = 1;
 
     private RecyclerView        recyclerView;
 
@@ -50,8 +62,15 @@
         // Depends on initView having created cityAdapter first; if it has not, this call throws a
         // NullPointerException.
         cityAdapter.setItemClickListener((view, city, position) -> {
+            String currentCity = getCurrentCity();
+            if (!TextUtils.isEmpty(currentCity) && currentCity.equals(city.name)) {
+                // Choosing the city already in use changes nothing, so leave like the back key does.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("city", city.name);
+            intent.putExtra(EXTRA_CITY, city.name);
             // The city is saved before finishing, so the repository's current city matches the
             // name handed back.
             CityRepository.getInstance().saveCity(this, city);
@@ -63,7 +82,16 @@
     @Override
     protected void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
-        setTitle("城市选择");
+        String currentCity = getCurrentCity();
+        if (TextUtils.isEmpty(currentCity)) {
+            setTitle("城市选择");
+        } else {
+            setTitle("城市选择（当前：" + currentCity + "）");
+        }
+    }
+
+    private String getCurrentCity() {
+        return getIntent().getStringExtra(EXTRA_CURRENT_CITY);
     }
 
     @Override
@@ -91,4 +119,22 @@
     public static CityChooseAdapter getCityAdapter(CityChooseActivity a) {
         return a.cityAdapter;
     }
+
+    /**
+     * Opens the chooser for a result under REQUEST_CODE, telling it which city is in use now.
+     */
+    public static void start(Activity from, String currentCity) {
+        Intent intent = new Intent(from, CityChooseActivity.class);
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        from.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the chosen city name from a result intent, or null if there is none.
+     */
+    public static String getChosenCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
+    }
 }
